When the favourites or hidden lists are loaded, entries whose file has disappeared are deleted while their table is still being scanned. On larger tables the scan can then skip valid entries or return them inconsistently. Stale entries should be cleaned up without disturbing the listing.

Both getFavoriteFile and getPrivateData walk a cursor over a whole table. When a row's file no longer exists, they call removeFromFavorite or removeFromPrivate right away, while the same cursor is still open on that table. An Android SQLiteCursor only holds a window of rows in memory. When iteration moves past that window, the query probably runs again and skips ahead by row position. If rows earlier in the order were deleted in the meantime, the positions have shifted.

Take a favourites table whose window holds positions 0 to k, where the row at position 2 has a missing file. Today that row is deleted mid-scan. When the cursor moves to position k+1, the re-run query's position k+1 is the row that used to be at k+2, so the old k+1 row never appears in the returned list. With small tables everything fits in one window and the problem stays hidden. That is why it matters most for users with many favourites or hidden files.

The fix I want is to collect the ids of stale rows during the scan and delete them only after cursor.close(). For favourites that is media_id, which is the same value removeFromFavorite used before. For hidden rows it is _id, which removeFromPrivate used before. I prefer this over changing the query, for example with a LIMIT/OFFSET loop, because existence can only be checked on the file system, not in SQL. Deferring the deletes keeps the queries and the result shape unchanged. Results are still newest first, and an empty table still returns null, because that branch returns before any cleanup happens. I only need to fix the javadoc of getFavoriteFile, which currently says rows are deleted "during the scan".

Edge cases: if an exception is thrown mid-scan, the method still returns null, but no stale rows are deleted on that call. They will be removed on the next successful load, which is harmless. A test should fill a table with more rows than a cursor window and mark some early entries as missing files. It should then check that every existing entry is returned and that the missing ones are gone from the table afterwards.

@@ -128,11 +128,12 @@
 
     /**
      * Returns favourites newest first by _id. Returns null, not an empty list, when the table is
-     * empty or the query fails, so callers must check. Rows whose file is gone are deleted during
-     * the scan and left out of the result.
+     * empty or the query fails, so callers must check. Rows whose file is gone are left out of the
+     * result and deleted once the scan has finished.
      */
     public ArrayList<superCustomMedia> getFavoriteFile() {
         ArrayList<superCustomMedia> arraylist = new ArrayList<>();
+        ArrayList<Integer> missing = new ArrayList<>();
         try {
             Cursor cursor = getReadableDatabase()
 
@@ -164,12 +165,14 @@
                         media.setMediaPath(cursor.getString(cursor.getColumnIndex(MEDIA_PATH)));
                         arraylist.add(media);
                     } else {
-                        removeFromFavorite(
-                                cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
+                        missing.add(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
                     }
                     cursor.moveToNext();
                 } while (true);
                 cursor.close();
+                for (int mediaId : missing) {
+                    removeFromFavorite(mediaId);
+                }
                 return arraylist;
             } else {
                 cursor.close();
@@ -187,6 +190,7 @@
      */
     public ArrayList<superCustomMediaPrivate> getPrivateData() {
         ArrayList<superCustomMediaPrivate> list = new ArrayList<>();
+        ArrayList<Integer> missing = new ArrayList<>();
         try {
             Cursor cursor = getReadableDatabase()
 
@@ -218,12 +222,14 @@
                         mediaPrivate.setMediaNewPath(cursor.getString(cursor.getColumnIndex(MEDIA_NEW_PATH)));
                         list.add(mediaPrivate);
                     } else {
-                        removeFromPrivate(
-                                cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+                        missing.add(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
                     }
                     cursor.moveToNext();
                 } while (true);
                 cursor.close();
+                for (int id : missing) {
+                    removeFromPrivate(id);
+                }
                 return list;
             } else {
                 cursor.close();
